The tests for the 我的 tab repeat the same boilerplate at almost every assertion. The money format is written out twice, every text read goes through findViewById, and the two web entries unpack their address the same way. The order shortcuts are checked through an int[][] table and a loop, so a failing assertion points at one shared line and does not say which shortcut went wrong. I want the same checks written so each one states only what differs, a failure names its shortcut, and helpers like mine and open keep working for the other screen tests.

The first test reads four views of the tab. Each read is spelled text(mine.findViewById(...)), and the two money balances are each wrapped in String.format("￥%.2f", Double.parseDouble(...)) around a getter of the account. The format string and the parsing are the real rule here: a balance arrives as a string and shows with a yuan sign and two decimals. That rule is written out twice on long lines, and the reader has to compare them character by character to see that they are the same.

The second test has three kinds of repetition. The order shortcuts sit in an int[][] of {view id, page} pairs with a loop over them. The loop builds an OrderAllActivity from the intent that open returns and compares the ViewPager's current item with the second element. The help and Yunlian entries each call open with WebX5Activity.class and then getStringExtra("web_url"), and only the final string check differs.

The loop has a practical drawback beyond looks. All three shortcut checks run through one assertEquals line. If, say, the refund shortcut opened on the wrong page, the failure would report expected 5 and the line inside the loop. It would not say which view was clicked, so the reader has to work back from the expected number to the table. Its variable is also named tab, the same as the statically imported tab helper used in mine. Java allows that because variables and methods live in separate namespaces, but it reads badly in a file where tab(main, 4) means something else.

I want to keep every check exactly as strong as it is and only change how the checks are written. I will add four small private static helpers. The first reads the text of a view of the tab given its id. The second formats a money string the way the tab shows it. The third clicks an order shortcut and returns the page the order screen opens on. The fourth clicks a web entry and returns the web_url extra. All four are private, so mine and open keep their public signatures and behaviour. The other screen tests that call MineFragmentTest.mine() and MineFragmentTest.open(...) compile and behave as before.

I considered keeping the table and loop and only moving the activity building into a helper. But three explicit assertEquals lines, one per shortcut, are shorter than the table plus loop. They put the expected page next to the view id, and a failure's line number identifies the shortcut. A parameterised runner would be heavier, would fight with Robolectric's runner, and would log in and rebuild the launcher for each case. So plain lines are the better fit.

The comment about the intent being what the order screen is built from belongs with the code that builds it, so it moves into the order-page helper unchanged. The comment above the shortcuts now describes three explicit assertions instead of "each pair", so I reword it to stay true. The money example ("500.00" shows as ￥500.00) fits the formatting helper's doc comment better than the test body, so it moves there.

The values must come out the same. For an acc_money of "500.00", the present line computes String.format("￥%.2f", 500.0), which is "￥500.00". The new yuan("500.00") runs the same expression and gives the same string, which is compared with the text of tvUserMoney as before. Locale behaviour does not change because the format call is identical. For the refund shortcut, the present loop clicks R.id.tvOrderTuihuo, builds the OrderAllActivity from the started intent and expects current item 5. The new line calls orderPage(mine, R.id.tvOrderTuihuo), which does the same click through open, builds the activity the same way, returns getCurrentItem(), and is asserted equal to 5.

Order of clicks matters because open clears the started-activities queue before each click, and each later click runs on the same fragment. The new lines keep the sequence: the unpaid, trial and refund shortcuts, then lvOrderAll, then lvTitleRight, then help, then Yunlian. Since open still does the clearing, each helper's click still sees only its own intent. The help check still requires the address to end in "/chat/helpcenter", and the Yunlian check still requires it to start with "http". Nothing is loosened.

The ViewPager and OrderAllActivity imports stay in use inside the order-page helper, and WebX5Activity stays in use inside the web helper, so no import changes. Robolectric.buildActivity is already used in the same way. The helpers are static like mine and open, so they can sit among them without needing an instance.

To confirm the refactor, I will run both tests and the other screen tests that go through mine and open, and expect the same outcomes as before. It is also worth breaking one expected page deliberately once to check that the failure now points at the assertion for that shortcut's own line.

@@ -64,32 +64,51 @@
     public void theTabShowsTheUserAndTheServersBalances() {
         View mine = mine().getView();
         UserInfoEntity account = account();
-        assertEquals("demo", text(mine.findViewById(R.id.tvUserName)));
-        // Money balances arrive as strings and show with two decimals, so an acc_money of "500.00"
-        // shows as ￥500.00; the points show as a plain integer.
-        assertEquals(String.format("￥%.2f", Double.parseDouble(account.getAcc_money())), text(mine.findViewById(R.id.tvUserMoney)));
-        assertEquals(String.format("￥%.2f", Double.parseDouble(account.getAcc_brokerage())), text(mine.findViewById(R.id.tvUserBrokerage)));
-        assertEquals(String.valueOf(account.getIntegral()), text(mine.findViewById(R.id.tvUserIntegral)));
+        assertEquals("demo", shown(mine, R.id.tvUserName));
+        // Money balances arrive as strings and show with two decimals; the points show as a plain
+        // integer.
+        assertEquals(yuan(account.getAcc_money()), shown(mine, R.id.tvUserMoney));
+        assertEquals(yuan(account.getAcc_brokerage()), shown(mine, R.id.tvUserBrokerage));
+        assertEquals(String.valueOf(account.getIntegral()), shown(mine, R.id.tvUserIntegral));
+    }
+
+    /** The text of a view of the tab. */
+    private static String shown(View mine, int id) {
+        return text(mine.findViewById(id));
+    }
+
+    /** How a money balance sent as a string shows on the tab, for example "500.00" as ￥500.00. */
+    private static String yuan(String amount) {
+        return String.format("￥%.2f", Double.parseDouble(amount));
     }
 
     @Test
     public void theShortcutsOpenTheirScreens() {
         MineFragment mine = mine();
-        // Each pair is a shortcut view and the order page it must open on, for example the unpaid
-        // shortcut opens on page 1.
-        int[][] tabs = {{R.id.tvOrderFukuan, 1}, {R.id.tvOrderShiyong, 2}, {R.id.tvOrderTuihuo, 5}};
-        for (int[] tab : tabs) {
-            // The order screen is built from the intent the click produced, so its ViewPager shows
-            // which page that intent asked for.
-            OrderAllActivity orders = Robolectric.buildActivity(OrderAllActivity.class, open(mine, tab[0], OrderAllActivity.class)).setup().get();
-            assertEquals(tab[1], ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
-        }
+        // Each order shortcut must open the order screen on its own page, for example the unpaid
+        // shortcut on page 1.
+        assertEquals(1, orderPage(mine, R.id.tvOrderFukuan));
+        assertEquals(2, orderPage(mine, R.id.tvOrderShiyong));
+        assertEquals(5, orderPage(mine, R.id.tvOrderTuihuo));
         open(mine, R.id.lvOrderAll, OrderAllActivity.class);
         open(mine, R.id.lvTitleRight, GoodsCarActivity.class);
 
         // The help entry's web address must end in the help-centre path; the other entry is only
         // checked for a web scheme.
-        assertTrue(open(mine, R.id.cvHelp, WebX5Activity.class).getStringExtra("web_url").endsWith("/chat/helpcenter"));
-        assertTrue(open(mine, R.id.cvYunlian, WebX5Activity.class).getStringExtra("web_url").startsWith("http"));
+        assertTrue(webUrl(mine, R.id.cvHelp).endsWith("/chat/helpcenter"));
+        assertTrue(webUrl(mine, R.id.cvYunlian).startsWith("http"));
+    }
+
+    /** The page of the order screen that a shortcut's click opens it on. */
+    private static int orderPage(MineFragment mine, int id) {
+        // The order screen is built from the intent the click produced, so its ViewPager shows
+        // which page that intent asked for.
+        OrderAllActivity orders = Robolectric.buildActivity(OrderAllActivity.class, open(mine, id, OrderAllActivity.class)).setup().get();
+        return ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** The web address that a web entry's click passes to the web screen. */
+    private static String webUrl(MineFragment mine, int id) {
+        return open(mine, id, WebX5Activity.class).getStringExtra("web_url");
     }
 }
